The time-offset DAO can only regenerate offsets for one frequency id at a time. A caller that has to refresh several frequencies must build a DAO or call execute once per id, and each call prepares a new statement. I want the DAO and its static entry points to take a list of frequency ids as well. The procedure should run once per id, in the given order, over one prepared call, and stop at the first failure with a log that says which id failed. Code that passes a single id today must behave exactly as before.

Today the class carries one package-visible int, `_frequencyId`. The no-argument constructor sets it to 7, the other constructor takes it directly, and both `query` forms pass it to the static `execute(connection, frequencyId, cancelable)`. The two-argument static `execute` feeds the same three-argument method with `WmNullCancelable.singleton()`. The header comment states that every path ends there. That method logs, prepares `{ call rg_common.generateTimeOffsets( ? ) }`, binds the one id, executes, and closes the statement in `finally`. So there is exactly one frequency per call and one prepared statement per frequency.

Refreshing offsets for several frequencies is a normal need for a report setup step. A caller has to loop outside the class and pay a `prepareCall` and a `closeStatement` for every id. It has to hold its own list, because the DAO has nowhere to put one. The procedure takes one id, so the list belongs on the Java side. I must not change the call text or add parameters to it, because the database procedure relies on that signature.

I add a second field, `_frequencyIds`, next to `_frequencyId` rather than replacing it. Other classes in the package may read `_frequencyId` directly, and `getFrequencyId` must keep returning what it does now. A null `_frequencyIds` means the single-id mode, which is also what an object serialized before this change holds after it is read back. The `serialVersionUID` can stay, since a new nullable field is a compatible change.

The instance API grows in three ways. There is a constructor that takes an int array, a `setFrequencyIds` that copies the array and also sets `_frequencyId` to its first element, and a `getFrequencyIds` that returns a copy of the list or a one-element array built from `_frequencyId`. `setFrequencyId` now clears `_frequencyIds`. Without that, a caller who sets the list and later sets a single id would find the single id ignored by `query`. That would break the comment's promise that an earlier setter takes effect at call time. Copying on both the way in and the way out keeps a caller's later changes to its own array from silently changing what `query` runs.

An empty or null list in the setter is rejected with an IllegalArgumentException. The DAO would otherwise hold a mode in which `query` does nothing, and `getFrequencyId` would have no first element to report. The static array `execute` is treated differently: an empty array simply returns without touching the connection. A batch of zero ids is a reasonable thing for a caller's loop to produce, and preparing a statement only to close it is pointless.

For `query`, the one-argument form now delegates to the two-argument form with the null cancelable, so the choice between list and single id is made in one place. When `_frequencyIds` is set it calls the new array overload, otherwise the existing single-id overload as before. I considered having `query` loop over the existing single-id `execute`. That keeps one code path, but it prepares and closes the statement for every id, which is exactly the waste I want to remove. It also leaves the failure log without the position in the batch.

The new static pair mirrors the existing pair. A two-argument array `execute` supplies `WmNullCancelable.singleton()`, and a three-argument array `execute` does the work. It prepares the call once. It loops in array order and for each id writes the same info line the single-id path writes, then binds index 1 and executes. The same `WmSqlUtil.closeStatement` in `finally` releases the statement on both success and failure. On `SQLException` it logs the failing id together with its position and the total, then rethrows wrapped in RuntimeException. That is the exception type and wrapping callers already get from the single-id path. Overload resolution keeps existing calls on the int overloads, because an int never converts to an int array.

The position counter lives outside the `try`, so the catch block can read it. If `prepareCall` itself fails, the counter is still 0 and the log names the first id, "1 of n". That is slightly generous, but the message still carries the exception, so the cause stays clear. The empty-array early return guarantees that the counter is always a valid index when the catch runs.

Take an example with ids 7 and 3. Today a caller calls `execute(connection, 7)` and then `execute(connection, 3)`, which gives two prepares, two closes and two info lines. With the list, `execute(connection, new int[] { 7, 3 })` gives one prepare, the info lines for 7 and then 3, two executes, and one close. If the second execute throws, the log reads "rg_common.generateTimeOffsets failed for frequency id 3 (2 of 2)", a RuntimeException reaches the caller, and id 7 has already run. Whether that work is committed depends on the connection's auto-commit setting, which this class does not touch in either path. Now take a DAO built with { 7, 3 } and then given `setFrequencyId(5)`. Its `query` runs only 5, `getFrequencyIds` returns { 5 }, and `getFrequencyId` returns 5. A default-constructed DAO still runs 7 alone, as today. Duplicate ids in a list are run twice, in order. I don't filter them, since order and repetition are the caller's choice.

Two comments become false and need rewriting. The file header says all paths end in the three-argument execute, and the `query` comment mentions only `_frequencyId`. I reword the header to describe both single-id and list paths and how each prepares and closes the statement. The query comment now names both setters.

Tests should cover the following. A list runs the procedure once per id in order, with a single `prepareCall` and a single close. A failure in the middle stops the loop, closes the statement and surfaces a RuntimeException wrapping the SQLException. `setFrequencyId` after `setFrequencyIds` reverts to single-id behaviour. Mutating the array passed to the constructor or returned by `getFrequencyIds` does not change what `query` runs. An empty array is rejected by the setter and is a no-op for the static `execute`. The existing single-id calls keep producing the same log line and the same statement.

@@ -1,8 +1,9 @@
 /*
- * Runs the rg_common.generateTimeOffsets database procedure for one frequency id. The id is kept
- * in a field for the two query forms and is passed directly to the static execute overloads. All
- * paths end in the three-argument execute, which logs the call, binds the id, runs the procedure
- * and closes the statement.
+ * Runs the rg_common.generateTimeOffsets database procedure for one frequency id, or for a list of
+ * frequency ids in order. The ids are kept in fields for the two query forms and are passed
+ * directly to the static execute overloads. Single-id paths end in the three-argument execute,
+ * which logs the call, binds the id, runs the procedure and closes the statement. List paths end in
+ * the array execute, which prepares the call once, runs it for each id and closes the statement.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger _logger = LogHelper.getLogger(CallRgCommonInitializeDAO.class);
 	int _frequencyId;
+	/** When set, query runs the procedure for each of these ids in order instead of _frequencyId. */
+	int[] _frequencyIds;
 	
 	/**
 	 * Uses frequency id 7 when none is given.
@@ -36,23 +39,96 @@
 		_frequencyId = frequencyId;
 	}
 	
+	/**
+	 * Runs the procedure for each given id, in the given order. The first id also becomes the
+	 * value of getFrequencyId.
+	 */
+	public CallRgCommonGenerateTimeOffsetDAO( int[] frequencyIds) {
+		setFrequencyIds(frequencyIds);
+	}
+	
 	public int getFrequencyId() {
 		return _frequencyId;
 	}
 	
 	public void setFrequencyId(int id) {
 		_frequencyId=id;
+		_frequencyIds=null;
 	}
 	
 	/**
-	 * Reads _frequencyId at call time, so a setFrequencyId made earlier takes effect.
+	 * Returns the ids query will run, in order; a single-element array when only one id is set.
+	 */
+	public int[] getFrequencyIds() {
+		return _frequencyIds != null ? (int[]) _frequencyIds.clone() : new int[] { _frequencyId };
+	}
+	
+	public void setFrequencyIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one frequency id is required");
+		}
+		_frequencyIds = (int[]) ids.clone();
+		_frequencyId = ids[0];
+	}
+	
+	/**
+	 * Reads the ids at call time, so a setFrequencyId or setFrequencyIds made earlier takes effect.
 	 */
 	public void query(Connection connection) {
-		execute(connection, _frequencyId, WmNullCancelable.singleton());
+		query(connection, WmNullCancelable.singleton());
 	}
 	
 	public void query(Connection connection, WmCancelable cancelable) {
-		execute(connection, _frequencyId, cancelable);
+		if (_frequencyIds != null) {
+			execute(connection, _frequencyIds, cancelable);
+		} else {
+			execute(connection, _frequencyId, cancelable);
+		}
+	}
+	
+	public static void execute(Connection connection, int[] frequencyIds) {
+		execute(connection, frequencyIds, WmNullCancelable.singleton());
+	}
+	
+	/**
+	 * Runs rg_common.generateTimeOffsets once per id, in array order, over one prepared call.
+	 * Stops at the first failure; ids before it have already been processed.
+	 */
+	public static void execute(
+		Connection connection,
+		int[] frequencyIds, 
+		WmCancelable cancelable	)
+	{
+		if (frequencyIds.length == 0) {
+			return;
+		}
+		
+		CallableStatement procCall = null;
+		int current = 0;
+		
+		try
+		{
+			procCall = connection.prepareCall("{ call rg_common.generateTimeOffsets( ? ) }");
+			for (current = 0; current < frequencyIds.length; current++)
+			{
+				_logger.info(new StringBuffer()
+					.append("-- Prepare report tables:\nexec rg_common.generateTimeOffsets(")
+					.append(frequencyIds[current])
+					.append(");").toString());
+				procCall.setInt(1, frequencyIds[current]);
+				procCall.execute();
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.error("rg_common.generateTimeOffsets failed for frequency id " + frequencyIds[current]
+				+ " (" + (current + 1) + " of " + frequencyIds.length + ")", ex);
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			WmSqlUtil.closeStatement(procCall);
+		}
 	}
 	
 	public static void execute(Connection connection, int frequencyId) {
